In a group conversation the top bar names every recipient, joined with " & ", so a thread with many people produces a sender line far too long for the toolbar. Nothing lets the screen showing the toolbar limit this. I'd like a way to cap how many recipients are named, with the remainder summed up as "& 1 other" or "& N others". By default every recipient should still be listed exactly as today. Changing the cap after a thread is already displayed should update the line straight away.

Today the sender line is built entirely inside setData. For a single recipient it takes the name, then the number, then the plain word "Anonymous". For more than one recipient it walks every index from 0 to recipient_ids.length - 1. It appends each entry's name, number or "Anonymous" plus the 1-based position, and puts " & " in front of every entry but the first. Nothing bounds the walk. A ten-person group produces ten joined names, and the single TextView in the toolbar has to cope with all of them.

The cause is simply that the loop's upper bound is the recipient count and nothing else. The fix is a configurable ceiling on how many entries the loop emits, followed by a short summary of how many were left out. Two other ideas come to mind. One is to truncate the finished string by characters, but that can cut a name or number in half and still says nothing about how many people are in the thread. The other is to rely on ellipsizing in the layout, which has the same problem and lives outside this class. Counting recipients fits the shape of the existing loop, which already works per recipient.

The cap goes in a new int field, maxVisibleRecipients, and 0 is its default. Zero or any negative value means no cap, so a toolbar nobody configures behaves exactly as it does now. That matters because the activity that hosts the toolbar only calls setOnMessageDetailClickCallback and setData. It must keep getting the full list it gets today. A public setter, setMaxVisibleRecipients, stores the value, and I add a matching getter so callers can read it back. Negative input is not an error. It collapses into "no cap", which is gentler than throwing from a view setter.

Changing the cap after setData has run should redraw the line. That means the string building has to be callable from somewhere other than setData. I move it into a private buildSenderText that takes the thread and returns the string. A small renderSenderText then builds the text, sets it on tv_sender and logs it with Ultility.log, just as setData did. setData now only stores the thread and calls renderSenderText. The setter calls renderSenderText only when smsEntity is non-null, so setting a cap before any data arrives just stores the number and touches nothing. That null check is the same one the info click handler already relies on. Until setData runs, the field is null.

buildSenderText keeps the parameter name smsEntity, which shadows the field. The body can then stay textually the same apart from the loop bound and the summary. It gets the same object either way, because renderSenderText passes the field in. The single-recipient branch is untouched. The cap never affects it, since any positive cap is at least 1.

In the multi-recipient branch, the loop bound becomes a visible count from a private getVisibleRecipientCount(int). It returns the full count when the cap is zero or less, or when the cap is at least the recipient count. Otherwise it returns the cap. This branch only runs when there are two or more recipients, and a positive cap is at least 1, so the visible count is always at least 1. The loop therefore always emits index 0 first, and the line can never start with " & ". After the loop, hiddenCount is the recipient count minus the visible count. When it is positive, " & " is appended, then the number, then " other" for exactly one or " others" otherwise. When it is zero nothing is appended, which is the uncapped case and the case where the cap is big enough.

The "Anonymous" numbering keeps using i + 1, the recipient's real position. A named or numbered recipient is never renumbered, and the anonymous ones that remain visible keep the same labels they had before. Hidden recipients simply get no label at all. The summary only counts them. It doesn't try to say whether they have names.

Take the example already in the comment: names {"Ann", "", ""} and numbers {"", "555", ""}. Right now the line reads "Ann & 555 & Anonymous3". With no cap, or with a cap of 3 or more, it reads the same. With a cap of 2 the loop stops after index 1 and hiddenCount is 1, giving "Ann & 555 & 1 other". With a cap of 1 it gives "Ann & 2 others". A single-recipient thread with name "Ann" gives "Ann" under every cap, as before.

There is a side effect worth writing down. With a cap, the loop only indexes names and numbers up to the visible count minus one. The arrays then need fewer entries than before, never more, so nothing that works today can break. The javadoc on setData currently says both arrays are indexed up to recipient_ids.length - 1. That stays true without a cap but overstates things with one, so I reword it to say "the visible count" and explain what that is. smsEntity is still read without a null check, and zero recipients still leave the text empty, since neither branch runs and buildSenderText returns the empty string. The header comment at the top of the class describes what the sender line shows, so it gains a sentence about the cap and the summary. The field and the setter get their own short comments explaining what zero and negative mean.

Nothing else changes. The back and info click paths, the theme loading, the callback interface and the log message text stay as they are. The one difference in timing is that a cap change after setData produces an extra "senderText = ..." log line, because it goes through the same render path.

A test should pin down several things. First, the default output for the three-recipient example is unchanged. The caps of 1 and 2 should produce the two strings above, including the singular "other". A cap equal to or larger than the recipient count, and a negative cap, should both give the uncapped string. A single-recipient thread should ignore the cap. Calling the setter after setData should change the TextView's text immediately, and calling it before setData should not throw. Finally, it is worth checking that with a cap of 1, a names array with only one entry no longer fails on a three-recipient thread. That shows the loop really stops at the visible count.

@@ -2,7 +2,9 @@
  * Shows the top bar of a conversation with a back icon, an info icon and a sender line built from
  * the thread passed to setData. Back taps go straight to the OnMessageDetailClickCallback. Info
  * taps also need a thread from setData, and they pass that thread along. Colors and both icons
- * come from the theme JSON, and the icons are loaded from app assets with Glide.
+ * come from the theme JSON, and the icons are loaded from app assets with Glide. A group thread
+ * names every recipient unless setMaxVisibleRecipients caps the list, in which case the rest are
+ * summed up as "& 1 other" or "& N others".
  */
 package com.garviza.imessenger.os11.custom;
 
@@ -39,6 +41,11 @@
      * nothing.
      */
     private ItemThreadMessage smsEntity;
+    /**
+     * How many recipients of a group thread the sender line names before it sums up the rest as
+     * a count. Zero, the default, or any negative value names every recipient.
+     */
+    private int maxVisibleRecipients = 0;
 
     public interface OnMessageDetailClickCallback {
         void onBackClick();
@@ -110,13 +117,36 @@
     }
 
     /**
-     * smsEntity is read without a null check. names and numbers are indexed up to
-     * recipient_ids.length - 1, so both arrays need at least that many entries. Zero recipients
+     * Caps how many recipients the sender line names. Values of zero or less remove the cap. If a
+     * thread is already set, the sender line is rebuilt at once.
+     */
+    public void setMaxVisibleRecipients(int maxVisibleRecipients) {
+        this.maxVisibleRecipients = maxVisibleRecipients;
+        if (smsEntity != null) renderSenderText();
+    }
+
+    public int getMaxVisibleRecipients() {
+        return maxVisibleRecipients;
+    }
+
+    /**
+     * smsEntity is read without a null check. names and numbers are indexed up to the visible
+     * count - 1, where the visible count is recipient_ids.length, or maxVisibleRecipients when that
+     * is positive and smaller, so both arrays need at least that many entries. Zero recipients
      * leaves senderText empty.
      */
     public void setData(ItemThreadMessage smsEntity) {
         this.smsEntity = smsEntity;
+        renderSenderText();
+    }
 
+    private void renderSenderText() {
+        String senderText = buildSenderText(smsEntity);
+        tv_sender.setText(senderText);
+        Ultility.log("senderText = " + senderText);
+    }
+
+    private String buildSenderText(ItemThreadMessage smsEntity) {
         String senderText = "";
 
         // One recipient shows the name, or the number when the name is empty, or plain "Anonymous"
@@ -128,15 +158,24 @@
         } else if (smsEntity.recipient_ids.length > 1) {
             // Several recipients are joined with " & ". Each takes its name, then its number, then
             // "Anonymous" with its 1-based position; for example names {"Ann", "", ""} and numbers
-            // {"", "555", ""} give "Ann & 555 & Anonymous3".
-            for (int i = 0; i < smsEntity.recipient_ids.length; i++) {
+            // {"", "555", ""} give "Ann & 555 & Anonymous3". With maxVisibleRecipients = 2 the same
+            // thread gives "Ann & 555 & 1 other", and with 1 it gives "Ann & 2 others".
+            int visibleCount = getVisibleRecipientCount(smsEntity.recipient_ids.length);
+            for (int i = 0; i < visibleCount; i++) {
                 if (!smsEntity.names[i].equals("")) senderText += i == 0 ? "" + smsEntity.names[i] : " & " + smsEntity.names[i];
                 else if (!smsEntity.numbers[i].equals("")) senderText += i == 0 ? "" + smsEntity.numbers[i] : " & " + smsEntity.numbers[i];
                 else senderText += i == 0 ? "Anonymous" + (i + 1) : " & Anonymous" + (i + 1);
             }
+
+            int hiddenCount = smsEntity.recipient_ids.length - visibleCount;
+            if (hiddenCount > 0) senderText += " & " + hiddenCount + (hiddenCount == 1 ? " other" : " others");
         }
 
-        tv_sender.setText(senderText);
-        Ultility.log("senderText = " + senderText);
+        return senderText;
+    }
+
+    private int getVisibleRecipientCount(int recipientCount) {
+        if (maxVisibleRecipients <= 0 || maxVisibleRecipients >= recipientCount) return recipientCount;
+        return maxVisibleRecipients;
     }
 }
